Make the onboarding orientation hub step clean up after itself when something fails. If its screen cannot be dispatched on entry, the OnboardingHub state stays true although no hub is showing. If the first part of the exit work throws, the hub state or the hub's toolbar can be left for the next step. A failed entry should leave no hub state, and every exit cleanup should be attempted even when an earlier one fails. Failures must still reach the caller, and successful entry and exit must behave as today.

The comment in onEnter promises that OnboardingHub is true only while this step is active, and it relies on onExit to remove the value. That holds only if entry succeeds. The state is set first, then finish_url goes into the model, then dispatchUi runs. If either of the last two calls throws, the exception leaves onEnter with the state already true. Whether onExit still runs after a failed entry depends on the flow runner, which I would have to check, so the step should not count on it.

onExit has the same weakness in a different form. It calls super.onExit(), removes the state and resets the toolbar in a plain sequence, so a failure in any call skips everything after it. The existing comments say that a stale value would keep the hub state after the screen is gone, and that the toolbar is reset so the next step does not inherit it. Both are exactly what happens when an earlier call throws.

On entry I wrap the model and dispatch calls in a try, remove the hub state in the catch and rethrow the same exception. Setting the state after dispatchUi would look simpler, but the screen could then start before the state is there, and I do not want to change that order. I also do not swallow the failure or wrap it in another type: StartOnboardingOrientationCommand runs this step as a flow, and whatever handles errors there should receive the same exception as now. I catch Throwable because it is always rethrown, and an Error leaves the same stale value behind as an Exception does.

The rollback can fail too, and it must not hide the original cause. I therefore run it through runCatching and attach any second failure with addSuppressed. On exit, nested finally blocks are enough, because all I need is that each cleanup is attempted in the present order. The price is that if two exit calls throw, the later exception replaces the earlier one. I accept that, since the cleanup matters more here than which of the two failures is reported.

Suppose dispatchUi throws an IllegalStateException. At present the caller gets that exception and OnboardingHub remains true. With the new code the caller gets the same exception object and the state has been removed. Now suppose removeState throws during onExit. At present changeToolbarStrategy is never called, whereas afterwards it is called with ToolbarStrategy.None and the removeState exception still propagates. When nothing throws, the same calls run in the same order with the same arguments.

I leave finish_url in the model after a failed entry, because it is only a follow-up URL and does not signal that the hub is active. If the flow runner does call onExit after a failed entry, the state is removed twice, which is probably harmless but worth confirming in StateHolder. Tests should make dispatchUi fail and check both the removed state and the identity of the rethrown exception, then let removeState fail as well and check the suppressed one. For onExit, they should make removeState fail and check that the toolbar is still reset, and one ordinary entry and exit should pin the call order.

@@ -32,27 +32,43 @@
 
     /**
      * Executed when the step is entered. Sets up the UI for the onboarding hub and dispatches the relevant screen URL.
+     * If the screen cannot be dispatched, the hub state is removed again and the failure is rethrown.
      *
      * @param flowDirection The direction from which the step was reached.
      */
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
-        // This state is true only while this step is active. onExit() removes it.
+        // This state is true only while this step is active. onExit() removes it, or the catch
+        // block below if the step fails to open its screen.
         stateHolder.setState(StateKey.OnboardingHub, true)
-        // Set before dispatchUi() so the screen finds the follow-up URL already in the model.
-        model.add("finish_url", "tyto://main_new_task")
-        dispatchUi("tyto://exam", "ONBOARDING_ORIENTATION_HUB_SCREEN")
+        try {
+            // Set before dispatchUi() so the screen finds the follow-up URL already in the model.
+            model.add("finish_url", "tyto://main_new_task")
+            dispatchUi("tyto://exam", "ONBOARDING_ORIENTATION_HUB_SCREEN")
+        } catch (e: Throwable) {
+            // A failing rollback must not hide the reason why the screen did not open.
+            runCatching { stateHolder.removeState(StateKey.OnboardingHub) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
      * Cleanup operation executed when the step is exited. Resets state and toolbar settings for the next flow step.
+     * Each cleanup is attempted even if an earlier one fails.
      */
     override fun onExit () {
-        super.onExit()
-        // Removed on every exit, whatever direction the flow leaves in. A stale value would keep
-        // the hub state after the screen is gone.
-        stateHolder.removeState(StateKey.OnboardingHub)
-        // The toolbar is reset here so the next step does not inherit the hub's toolbar.
-        toolbarManager.changeToolbarStrategy(ToolbarStrategy.None)
+        try {
+            super.onExit()
+        } finally {
+            try {
+                // Removed on every exit, whatever direction the flow leaves in. A stale value would
+                // keep the hub state after the screen is gone.
+                stateHolder.removeState(StateKey.OnboardingHub)
+            } finally {
+                // The toolbar is reset here so the next step does not inherit the hub's toolbar.
+                toolbarManager.changeToolbarStrategy(ToolbarStrategy.None)
+            }
+        }
     }
 }
